The comment dialog cuts text off at a length limit but never says so. Someone typing a long document comment finds that the keyboard stops having any effect, and a template that does not fit loses its tail, with nothing on screen explaining why. Show in the dialog's title, next to the existing label, how many characters the comment currently has and how many are allowed. The figures should be right as soon as the dialog opens and follow every change to the text. The limit itself, the row label and what gets reported on accept stay as they are.

When the dialog is built today, its title is set once to the plain string behind `R.string.label_document_comment` and not touched again during that set-up. Right after that the edit field gets an `InputFilter.LengthFilter` with `mCommentMaxLength`. That filter works silently: once the text is full it drops whatever would go past the limit. The comment above it says that inserted templates are trimmed to the same limit too, so there are two ways to lose characters, and the title mentions neither.

The need is therefore information, not different behaviour. Both numbers are already at hand: the limit is in `mCommentMaxLength`, and the current length is the length of the field's text. What is missing is something that reacts to text changes and puts the two where the user is looking. The title suits this because it is already a `TextView` found in `showDialog`, so I need no new layout element or string resource. I keep the label first and follow it with the count in brackets, used over allowed.

I considered showing characters left instead, but a bare remaining number needs a word beside it to make sense, and that means a translated string. Used over allowed reads the same in any language. I also considered a toast or a field error when the limit is hit. That would only speak up after characters are lost, whereas a running count lets the user plan the wording before that point.

For the mechanics, a small private `TextWatcher` class holding the title view is enough. Only `afterTextChanged` has work to do, since just the resulting length matters; the other two callbacks stay empty. I attach the listener after the filter is set and before the field receives `mComment`. `setText` on a `TextView` notifies its listeners, so seeding the field also fills the title for the first time. That makes the separate title assignment redundant, and one place then owns the title's text. The order matters: if the listener went on after the seeding, the title would need its own initial value.

Take a limit of 255 and a stored comment of "abc". Under the present lines the title is only the label, and it is still only the label after the user types ten more characters. With the listener it opens as the label followed by (3/255) and becomes (13/255) after those ten. With an empty comment it opens at (0/255), because setting empty text still triggers the callback.

At the limit, suppose the layout sets it to 10 and the user types "hello world", which has 11 characters. The filter refuses the last one, the field holds "hello worl", and the title reads (10/10). The two cannot disagree about what counts as a character, because `LengthFilter` and `Editable.length()` both count Java chars. An emoji made of a surrogate pair adds two to the count, just as it uses up two of the limit. The listener writes only to the title and never to the field, so it cannot set itself off again.

Template insertion needs no handling of its own provided it ends by setting the text of the same edit field, which it probably does, given that the selection is restored on `mDialogCommentEdit` right afterwards; that should be checked. The caret line after the seeding uses `mComment.length()`, and I leave it alone. The document screen hands over a customer id, the order's comment and a listener through `initData`, and none of that changes, so callers need no adjustment. The visible difference is the dialog title alone.

A test should open the dialog with a known comment and assert that the title starts with the label and ends with the right pair of numbers. It should then type and delete a character to see the first number move both ways, and type past a small limit to see the count stop at it. Copying a template that has to be trimmed should leave the title showing a full comment.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +105,15 @@
         if (mDialog == null || !mDialog.isShowing()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment, null);
             TextView dialogTitle = view.findViewById(R.id.dialog_comment_title);
-            dialogTitle.setText(R.string.label_document_comment);
             mDialogCommentEdit = view.findViewById(R.id.dialog_comment_edittext);
             // Caps the edit at mCommentMaxLength characters; copyTemplate separately trims
             // inserted templates to the same limit.
             mDialogCommentEdit.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(mCommentMaxLength)
             });
+            // Attached before the text is set, so that setting it also fills in the title for the
+            // first time.
+            mDialogCommentEdit.addTextChangedListener(new TitleLengthWatcher(dialogTitle));
             mDialogCommentEdit.setText(mComment);
             // Places the caret at the end of the existing comment.
             mDialogCommentEdit.setSelection(mComment.length());
@@ -192,4 +196,34 @@
         mDialogCommentEdit.setSelection(Math.min(start, newLength), Math.min(end, newLength));
 
     }
+
+    /**
+     * Keeps the dialog title showing how much of the length limit the edited comment uses; for
+     * example, with a limit of 255 and 12 characters entered, the label is followed by "(12/255)".
+     */
+    private class TitleLengthWatcher implements TextWatcher {
+        private final TextView mTitleView;
+
+        TitleLengthWatcher(TextView titleView) {
+            mTitleView = titleView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting length matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting length matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length is counted in chars, the same unit that LengthFilter uses.
+            String label = getContext().getString(R.string.label_document_comment);
+            String title = label + " (" + s.length() + "/" + mCommentMaxLength + ")";
+            mTitleView.setText(title);
+        }
+    }
 }
